Make the notice banner on the reward screen follow the life of the screen. Every return to the screen currently subscribes to the notice scheduler again, so after a few visits one notice starts the scroll text several times. If a notice arrives, or a scroll ends, after the view is destroyed, the callback touches missing views and crashes. HorseRunLightQueueB.ready can also stay true when the view goes away mid-scroll. Each notice should be handled once per activity, a notice without a view should be dropped quietly, and the flag should be true only while this banner is showing.

The notice code in onResume calls subscribeUntilDestroyForTab on every resume and keeps no record of an earlier call. The method name and its activity argument say that a subscription lasts until the activity is destroyed, and a pause does not destroy the activity. Nothing in onResume cancels the previous subscription, so a user who leaves and returns probably gets one more live subscription each time.

Take one activity, three resumes and then a single notice. Under the present lines the callback body runs three times, assuming the scheduler delivers to every subscriber. That means three calls to initScrollTextView with 9000 and three calls to starScroll on the same view. With the new lines the first resume subscribes and the next two return early, so the same notice runs the body once.

The second problem is that the callback outlives the view. It reads tv_scroll_tips and tips_container when a notice arrives, and these synthetic properties give null once the fragment has no view. The activity can still be alive at that point, for example when the fragment is detached by a pager or a transaction. The initScrollTextView call is then made on null and throws. The later tv_scroll_tips?.starScroll() uses a safe call, but it is never reached in that state.

The lambda that runs at the end of a scroll has the same weakness. It sets HorseRunLightQueueB.ready to false and then assigns tips_container.visibility, which throws if the view has gone in the meantime. If the scroll text never calls the lambda after being detached, the result is different but still wrong: ready stays true although no banner exists. The present onDestroyView only calls super, so nothing there corrects the flag.

The flag matters because it belongs to HorseRunLightQueueB and not to this fragment, so it survives the view. Other code probably reads it to decide whether a notice is on screen or whether the next one may go out. A value left at true would mislead that code until another scroll in this fragment happens to finish.

For the repeated subscription I remember the activity that was subscribed, in noticeHost, and compare it by identity. A plain boolean would be shorter, but it would be wrong if the same fragment instance were ever attached to a new activity. The old subscription would have ended with the old activity, and the boolean would block a new one. The identity check subscribes again in that case and stays quiet when the same activity comes back.

I also considered moving the subscription to initData, which already creates the scheduler. That code probably runs once per view, so a rebuilt view in the same activity would still add a subscription. Keeping the call in onResume also leaves the time of the first subscription as it is now. The scheduler itself is created only when the field is null, so a second run of initData does not replace the instance whose subscription is still active. The same second run would also append to fragments again, but that concerns the pager and not the notices, so I leave it alone.

Cancelling the subscription on pause or on view destruction would be another way. The present call ignores whatever subscribeUntilDestroyForTab returns, and I do not want to assume that it returns something that can be disposed. A single subscription that tolerates a missing view needs nothing new from the scheduler.

Inside the callback I read both views once into local values and continue only if neither is null. A notice that arrives without a view is dropped. Keeping it for the next view would need a rule for how old a notice may be, and nothing here suggests one. Dropping it also leaves ready untouched, which is right because no banner is shown.

The visible state moves into noticeBanner, which holds the container while its notice is up. The end-of-scroll lambda passes the container it was started with, and hideNoticeBanner acts only if that container is still the current one. Suppose the view is destroyed during a scroll, a new view starts its own notice, and then the old scroll text reports its end. A lambda that looked up tips_container at that moment would hide the new banner and clear ready too early. With the identity check the late call does nothing.

In onDestroyView I hide the banner only if noticeBanner is set. Clearing ready unconditionally would be simpler, but another screen may use the same flag for its own banner, and this fragment should only take back what it has set. For a view destroyed mid-scroll, ready goes from true to false before super.onDestroyView runs. Under the present lines it stays true at that point.

The order inside the callback needs some care. The container is recorded after initScrollTextView and before starScroll. If starScroll reports the end at once, perhaps for an empty text, hideNoticeBanner must already recognise the container, or the banner would stay visible. Setting ready in the same step has a further benefit: such an immediate end leaves it false, whereas the present order would set it to true after the banner has been hidden. For an ordinary scroll the result is the same as today: the banner is visible and ready is true until the scroll ends.

One assumption still has to be checked in HorseRunLightScheduler: the subscription should really last until the activity is destroyed and not complete earlier by itself. If it did complete earlier, the present code would hide that by subscribing again on the next resume, and the new code would not. The name argues against it. Holding the activity in noticeHost should be harmless, because a fragment normally does not outlive its activity, and a retained one replaces the reference on its next resume.

A test should pause and resume the fragment several times in one activity, deliver one notice and expect a single start of the scroll text. It should then destroy the view during a scroll and expect ready to be false, deliver another notice without a view and expect neither an exception nor a change of ready. Finally it should rebuild the view, show a notice, fire the end callback of the first scroll and expect the new banner to stay visible with ready still true. An ordinary scroll that ends with the banner hidden and ready false completes the set.

@@ -2,8 +2,9 @@
  * Root reward screen with two tabbed pages in a ViewPager. It shows either a login prompt or the
  * pager, depending on whether IntegralRepository holds a login. initData creates the presenter,
  * both child fragments, the pager adapter and custom tab views, and onResume and the click
- * handlers then rely on that presenter. onResume also subscribes to a scheduler that feeds a
- * scrolling notice banner and sets HorseRunLightQueueB.ready while the banner is showing.
+ * handlers then rely on that presenter. onResume also subscribes, once per host activity, to a
+ * scheduler that feeds a scrolling notice banner. HorseRunLightQueueB.ready is set while the
+ * banner is showing and cleared when the scroll ends or the view is destroyed.
  */
 package com.weldaza.winemarket.ui.reward.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.weldaza.winemarket.R
@@ -43,6 +45,16 @@
      */
     private val fragments = ArrayList<Fragment>()
     private var horseRunLightLoader: HorseRunLightScheduler? = null
+    /**
+     * The activity whose lifetime bounds the current notice subscription, or null before the first
+     * one. A resume in the same activity must not subscribe again.
+     */
+    private var noticeHost: FragmentActivity? = null
+    /**
+     * The banner container while it shows a notice, otherwise null. It tells whether this fragment
+     * is the one that set HorseRunLightQueueB.ready, and for which view.
+     */
+    private var noticeBanner: View? = null
     private var pagerAdapter: FragmentPagerAdapter? = null
 
     override fun getLayoutId(): Int {
@@ -98,7 +110,11 @@
         context?.let {
             presenter = IntegralRepository(it)
         }
-        horseRunLightLoader = HorseRunLightScheduler()
+        // A subscription outlives the view, so an existing scheduler is kept if this runs again
+        // for a new view.
+        if (horseRunLightLoader == null) {
+            horseRunLightLoader = HorseRunLightScheduler()
+        }
         fragments.add(RewardIndexFragment())
         fragments.add(ExchangeHouseIndexFragment())
         // The adapter hands out the same fragment instances kept in fragments, so that list is
@@ -136,6 +152,11 @@
     }
 
     override fun onDestroyView() {
+        // The scroll may never report its end once the view is gone, so a notice that is still
+        // showing is ended here and does not leave the ready flag set.
+        noticeBanner?.let {
+            hideNoticeBanner(it)
+        }
         super.onDestroyView()
     }
 
@@ -151,19 +172,55 @@
             vp_container.visibility = View.VISIBLE
         }
         activity?.let {
-            // For each callback, the delivered value is loaded into the scrolling text view, the
-            // banner is shown and scrolling starts. The lambda given to initScrollTextView later
-            // hides the banner and clears ready, so the flag follows whether this banner is up.
-            horseRunLightLoader?.subscribeUntilDestroyForTab(it, 1) {
-                tv_scroll_tips.initScrollTextView(it, 9000) {
-                    HorseRunLightQueueB.ready = false
-                    tips_container.visibility = View.GONE
-                }
-                tips_container.visibility = View.VISIBLE
-                tv_scroll_tips?.starScroll()
-                HorseRunLightQueueB.ready = true
-            }
-        }
+            subscribeNotices(it)
+        }
+    }
+
+    /**
+     * Subscribes to the notice scheduler at most once per host activity. The subscription lasts
+     * until that activity is destroyed, so one more on each resume would handle every notice
+     * several times.
+     */
+    private fun subscribeNotices(host: FragmentActivity) {
+        if (noticeHost === host) {
+            return
+        }
+        val loader = horseRunLightLoader ?: return
+        noticeHost = host
+        loader.subscribeUntilDestroyForTab(host, 1) { notice ->
+            // The activity can outlive this fragment's view. The synthetic views are null then,
+            // and the notice is dropped.
+            val banner: View? = tips_container
+            val scrollText = tv_scroll_tips
+            if (banner != null && scrollText != null) {
+                scrollText.initScrollTextView(notice, 9000) {
+                    hideNoticeBanner(banner)
+                }
+                // The banner is recorded before scrolling starts, so that even an immediate end
+                // of the scroll finds it and hides it.
+                showNoticeBanner(banner)
+                scrollText.starScroll()
+            }
+        }
+    }
+
+    private fun showNoticeBanner(banner: View) {
+        noticeBanner = banner
+        banner.visibility = View.VISIBLE
+        HorseRunLightQueueB.ready = true
+    }
+
+    /**
+     * Hides the banner and clears the ready flag, but only if that banner is the one showing. A
+     * late end of a scroll in a destroyed view must not end the notice of a newer view.
+     */
+    private fun hideNoticeBanner(banner: View) {
+        if (noticeBanner !== banner) {
+            return
+        }
+        noticeBanner = null
+        HorseRunLightQueueB.ready = false
+        banner.visibility = View.GONE
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
